Signing in on the login screen cannot be driven from the keyboard. After typing the phone number and password, the user still has to reach for the login button. When an account is remembered, the screen still does not start in the password field. When an entry is refused, a message appears but the cursor stays where it was.

Let the keyboard lead from account to password and then sign in. Start in the password field when the account is already filled in. After a refused entry, put the cursor in the field that needs correcting, with the keyboard open.

The only thing this screen wires up for signing in is a click listener on loginButton. Neither accountEdit nor pwdEdit is given a keyboard action in setListeners, so whatever key the keyboard offers at the end of the password has no link to doLogin. Someone who has just typed two values has to leave the keyboard and find the button, although the screen has everything it needs at that point.

The refused entries have a related gap. Each of the four checks in doLogin shows a toast, calls setFocusable(true) on the field at fault and returns. That call only says the view is allowed to take focus, which an EditText already is by default. It does not request focus, so the cursor does not move. The code clearly means to send the user to the field, and it stops one step short of doing so.

These two things belong together. With only the button, a user is likely to tap the faulty field afterwards anyway. Once sign-in can start from the password field, the cursor is in the password at the moment the account is refused. Leaving it there would make the keyboard route worse than the button, because the next keystrokes would go into the wrong field.

For the keys themselves I set the ime options to Next on the account and Go on the password, and handle both in one editor action listener. Go calls doLogin, the same method the button calls, so both routes run the same checks in the same order. I prefer that to a separate keyboard path, which would have to repeat the rules and could drift from them.

For Next I could rely on Android's own focus search, but that depends on how the layout orders its views. Handling the action explicitly and naming pwdEdit as the target keeps the result independent of the layout. The options go in setListeners beside the code that answers them, since a key labelled Go without its handler would be misleading.

The listener returns true only for the two actions it handles and false for everything else. A hardware Enter key arrives with the null action id, and Android can deliver it for both the press and the release. If I treated it as Go without filtering, one press could submit twice. I leave that key to the default handling, since what is wanted here is the on-screen keyboard.

Moving to a field needs slightly more than requestFocus, so I put it in one small helper. It requests focus, places the cursor after the existing text and asks the input method to show itself for that field. The cursor position matters because setText on an EditText leaves the cursor at the start, and a remembered number that has to be corrected is easier to fix from its end. The four checks and the Next key all use this helper, so they behave alike whichever way the attempt was started.

In onCreate the saved account is already at hand when the text is set. If it is not empty, the password is what is left to type, so I request focus on pwdEdit. If it is empty, I leave the initial focus exactly as it is. I do not force the keyboard open at this point, because the window does not have input focus yet and such a request would probably be ignored. When Android recreates the activity, it restores the previously focused view after onCreate, so this initial choice should not override where the user was.

Take an empty account and a password typed into pwdEdit. Today a tap on the button shows the login_phone_number_not_null text, setFocusable(true) changes nothing visible and the cursor remains in the password. With the new behaviour, Go or the button gives the same toast, and the cursor then moves to accountEdit with the keyboard open. The method still returns before accountManager.login is reached.

Now take a remembered account that passes both account checks, and a password that passes checkPwd. Today the user has to pick the password field if it is not the focused one, type, and tap the button. With the change the password field has focus from the start, and Go runs doLogin, which ends in the same showProgressDialog and accountManager.login(account, pwd) calls. Because a handled action no longer closes the keyboard by itself, I hide it once the checks have passed, just before the progress dialog appears. A refused entry never reaches that step, so the keyboard stays available for the correction.

Two quick presses of Go are comparable to two quick taps on the button: the progress dialog probably takes input away after the first one, and I add no separate guard. One thing still has to be checked in the layout, namely that both fields are single-line, because Android replaces the action key with a line break on multi-line text. I do not call setSingleLine to enforce this, since it also replaces the transformation method and could unmask the password. Callers are not affected: BaseActivity and FlightAttentionActivity create an Intent naming LoginActivity, and I require nothing extra in it.

A test should pin down that the Next action on accountEdit gives focus to pwdEdit, and that Go on pwdEdit reaches accountManager.login exactly once with valid values. For each of the four refusals it should check the existing message, the field that holds focus and that no login is sent. Two more cases cover the start of the screen, one with a saved account, where pwdEdit has focus, and one with an empty value, where the initial focus is as before. An action id other than these two should return false. The header comment describes the button as the way into doLogin, so it has to mention the Go key and the initial cursor position as well.

@@ -1,6 +1,7 @@
 /*
- * Login screen: onCreate looks up the views, attaches the button and link listeners, then fills
- * the account field from the "last.login.account" config value. The login button runs doLogin,
+ * Login screen: onCreate looks up the views, attaches the button, link and keyboard listeners,
+ * then fills the account field from the "last.login.account" config value and, if one was saved,
+ * puts the cursor in the password field. The login button and the keyboard's Go key run doLogin,
  * which checks the phone number and password locally. Only then does it show a progress dialog and
  * call AccountManager.login. The reply arrives in processResult as message 10002 and either
  * finishes the activity or shows a toast chosen by the error code. The forgot-password and
@@ -8,11 +9,15 @@
  */
 package com.jalritec.westairport.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +60,11 @@
 				"last.login.account", "");
 		accountEdit.setText(savedAccount);
 
+		// With a saved account only the password is left to type, so the cursor starts there.
+		if (!TextUtils.isEmpty(savedAccount)) {
+			pwdEdit.requestFocus();
+		}
+
 	}
 
 	@Override
@@ -103,6 +113,30 @@
 
 	private void setListeners() {
 
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+		// Next leads from the account to the password and Go signs in. Any other action, and the
+		// Enter key of a hardware keyboard, is left to the default handling.
+		TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (EditorInfo.IME_ACTION_NEXT == actionId) {
+					focusLoginField(pwdEdit);
+					return true;
+				}
+				if (EditorInfo.IME_ACTION_GO == actionId) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		};
+		accountEdit.setOnEditorActionListener(keyListener);
+		pwdEdit.setOnEditorActionListener(keyListener);
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,34 +185,53 @@
 		if (TextUtils.isEmpty(account)) {
 			OtherUtilities.showToastText(LoginActivity.this, getResources()
 					.getString(R.string.login_phone_number_not_null));
-			accountEdit.setFocusable(true);
+			focusLoginField(accountEdit);
 			return;
 		}
 
 		if (!RegularCheckTools.isMobile(account)) {
 			OtherUtilities.showToastText(LoginActivity.this, getResources()
 					.getString(R.string.login_phone_number_error));
-			accountEdit.setFocusable(true);
+			focusLoginField(accountEdit);
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwd)) {
 			OtherUtilities.showToastText(LoginActivity.this, getResources()
 					.getString(R.string.login_pwd_not_null));
-			pwdEdit.setFocusable(true);
+			focusLoginField(pwdEdit);
 			return;
 		}
 
 		if (!RegularCheckTools.checkPwd(pwd)) {
 			OtherUtilities.showToastText(LoginActivity.this, getResources()
 					.getString(R.string.login_pwd_error));
-			pwdEdit.setFocusable(true);
-			return;
-		}
+			focusLoginField(pwdEdit);
+			return;
+		}
+
+		// The Go key does not close the keyboard by itself once its action is handled here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 
 		// 登录，需要等待登录成功再进
 		showProgressDialog();
 		accountManager.login(account, pwd);
+
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field and opens the keyboard for it.
+	 */
+	private void focusLoginField(EditText field) {
+
+		field.requestFocus();
+		field.setSelection(field.length());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 
 	}
 
